Every check sprite is always a valid choice. As soon as its eye animates, a touch-down on its area while the Check is unlocked locks the Check, records its index and moves the scene to CHECKWIN. Nothing lets the game take one option out of play for a round, for example to rule out a choice. Each sprite needs a way to be marked not selectable, and back again. A sprite that is not selectable must not show its eye and must not react to touches. It must also not swallow those touches. By default every sprite stays selectable, so today's behaviour holds.

Today the push area's anonymous Rectangle does only one thing in onAreaTouched. It asks the activity singleton whether the Check is locked. If the Check is unlocked and the event is an action-down, it locks the Check, sets the current check to this index and sets the Check scene status to CHECKWIN. Whatever happened, it returns true. The only state that can stop a selection is the lock on the owning Check, and that lock applies to every sprite at once. A single sprite has no state of its own that says "this option is out".

The cheapest place for such a state is the sprite itself. The lock lives on the Check because it concerns the whole choice. Whether one option may be picked concerns only that option, so a boolean on CheckSprite fits. I call it isSelectable and give it the same is-prefix as the existing isPushRegistered. It starts as true, so a sprite that nobody touches behaves exactly as now. The public pair is setSelectable and isSelectable. I avoid the name isEnabled on purpose, because it could clash with or hide something on the AndEngine Entity base class. Inside the anonymous Rectangle I read the flag as CheckSprite.this.isSelectable. That way it is clearly the outer object's field and cannot be mistaken for anything inherited by the Rectangle.

One alternative the code suggests is to unregister the touch area. registerPushArea is guarded by isPushRegistered so that resetChecks can call it every round. An unregister path would have to reset that guard, and it would probably fight with the per-round re-registration. Another alternative is to make the Check skip a sprite in its own logic. But the Check learns of a touch only through this handler, which already reaches it through the activity singleton. Checking a local flag first is simpler and keeps the decision inside the sprite.

When the sprite is not selectable, the handler returns false straight away, before any lookup through the singleton. I return false rather than true because a dead option should not claim the touch. That lets the scene pass the event on to other touch areas under the finger. For selectable sprites the rest of the handler is unchanged: the lock check, the action-down branch and the final return true. The comment that says it returns true in every case becomes false, so I reword it to say this holds for selectable areas.

The eye has to match the flag. A choice that cannot be picked should not blink at the player. So setSelectable(false) calls stopAnimationEye, which hides the eye and stops its animation. animateEye also returns early when the sprite is not selectable, so the per-round reset probably cannot bring the eye back by accident. setSelectable(true) only sets the flag and does not start the eye. The Check already decides when eyes animate, and it can call animateEye afterwards. Calling setSelectable twice with the same value is harmless. I log the change with the same "CHECK" tag and the same index/vol format as the existing messages.

Here is an example with the eye at 136,473, which gives an area from 126,453 to 176,503. A touch-down at 150,470 while the Check is unlocked currently locks the Check, sets the current check to this index, sets status CHECKWIN and returns true. After the change, on a sprite marked not selectable, the same touch returns false and leaves the lock, the current check and the status untouched. On a default sprite the result is identical to today. A move or a release on a non-selectable sprite also returns false now, where today it returns true.

The flag is not reset by anything in this class. Whether a ruled-out option stays out across rounds is up to the Check. The existing usages create the sprites with the unchanged constructor, fetch them through getCheck(index) and iterate over them. All of that keeps compiling and behaves as before, because nothing calls the new setter yet. The file header comment gains a sentence describing the non-selectable state.

A test should pin down four things. A new sprite reports isSelectable true. After setSelectable(false), a touch-down returns false and the Check stays unlocked with the status unchanged. animateEye leaves the eye invisible while the sprite is not selectable. After setSelectable(true) followed by animateEye, a touch-down selects this index again.

@@ -3,6 +3,8 @@
  * volume and its index. A touch-down on the rectangle while the owning Check is unlocked locks
  * that Check, records this index as current and sets the Check scene status to CHECKWIN. The
  * handler reaches the Check through the activity singleton, not through this object.
+ * A sprite can be marked not selectable: it then shows no eye and leaves touches on its area
+ * unhandled, whatever the lock state of the Check. Sprites are selectable by default.
  */
 package ru.galrifen.games.fairy;
 
@@ -25,6 +27,11 @@
 	 * resetChecks calls it every round.
 	 */
 	private boolean isPushRegistered = false;
+	/**
+	 * Whether this check can currently be chosen. When false, touches on the push area are
+	 * ignored and the eye is not shown.
+	 */
+	private boolean isSelectable = true;
 
 	public CheckSprite(float X, float Y, TiledTextureRegion pTextureRegion, int i) {
 		super();
@@ -52,6 +59,21 @@
 	public int getVolume() {
 		return this.vol;
 	}
+	/**
+	 * Makes this check selectable or not. A check that is not selectable hides and stops its eye
+	 * and ignores touches on its area, leaving the touch unhandled. Making it selectable again
+	 * does not restart the eye; call animateEye for that.
+	 */
+	public void setSelectable(boolean value) {
+		this.isSelectable = value;
+		if(!value) {
+			this.stopAnimationEye();
+		}
+		Log.d("CHECK","check["+index+"] vol["+vol+"] selectable["+value+"]");
+	}
+	public boolean isSelectable() {
+		return this.isSelectable;
+	}
 	private Rectangle createPushArea(float X, float Y, final int index) {
 		// The area is 50x50, offset from the eye. For example, an eye at 136,473 gives a touch
 		// area from 126,453 to 176,503.
@@ -60,6 +82,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A check that is not selectable leaves the touch unhandled, so it can reach other areas.
+				if(!CheckSprite.this.isSelectable) {
+					return false;
+				}
 				// While the Check is locked, touches are swallowed without effect.
 				if(!((FairyActivity)SceneManager.getInstance().getActivity()).getCheck().isLocked()) {
 					CheckSprite check = ((FairyActivity)SceneManager.getInstance().getActivity()).getCheck().getCheck(index);
@@ -71,12 +97,16 @@
 						SceneManager.getInstance().getScene(GameType.Check).setStatus(GameStatus.CHECKWIN);
 					}
 				}
-				// Returns true in every case, so every touch on the area is reported as handled.
+				// Otherwise returns true, so every touch on a selectable area is reported as handled.
 				return true;
 			}
 		};
 	}
 	public void animateEye() {
+		// A check that cannot be selected does not show its eye.
+		if(!this.isSelectable) {
+			return;
+		}
 		this.eye.setVisible(true);
 		// Loops the two eye frames at 500 ms each.
 		this.eye.animate(500, true);
